Once the list holds twenty rows or more, the footer never says that the end has been reached. A page that brings nothing new is finished as if more were waiting, so the user can keep asking for rows that do not come. Show the "no more data" footer when a page adds no rows, keep it for short lists as today, and let a later refresh that brings enough rows offer loading more again.

The success handler adds the rows of the page and then picks a footer from one figure, the total number of rows in the adapter. Below 20 it calls finishLoadMoreWithNoMoreData, otherwise finishLoadMore. That answers whether the list is short, not whether the last request found anything. Once the total passes the threshold it stays there through any number of further load-more requests, so the no-more-data footer can no longer appear, however many empty pages arrive. The user probably sees the footer close normally and can trigger the same fruitless request again.

What is missing is the number of rows the current page contributed. I take the adapter's size just before addData and subtract it from the size just after, then hand the difference to a small helper that settles the footer. More pages are assumed only if the page added at least one row and the total is at least 20. Take 40 rows and an empty page: today 40 is not below 20, so finishLoadMore runs; with the new condition zero rows were added, so finishLoadMoreWithNoMoreData runs. Take 20 rows and a page of 16: the total is 36 and 16 were added, so finishLoadMore runs both before and after.

I considered calling the end as soon as a page is shorter than usual, which would save the user one request. That needs a dependable page size, and nothing here supplies one: the 20 is compared with the whole list, not with a page. A wrong guess would cut off rows that exist, whereas waiting for an empty page costs only one extra request. Measuring the adapter rather than the response also keeps the decision tied to what actually landed in the list.

Refreshing needs care, because the old rows are dropped just before the page is added. The size must therefore be read after that clearing, or a refresh that returns as many rows as before would look like a page that added nothing. Read at that point, a refresh returning 24 rows counts as 24 added, and finishLoadMore is chosen. The refresh library's plain finishRefresh call, which already runs in that branch, should also lift an earlier no-more-data state, so an end reached before the refresh does not stick; that is worth checking on a device. An empty first page gives a total of 0 and keeps the no-more-data footer it gets now.

A test should pin four cases: 16 rows on the first page end the list, 20 rows on the first page do not, an empty page after 40 rows does, and a refresh returning 24 rows after that end makes loading more possible again. The fragment is still constructed without arguments, as its existing test does, so that call is unaffected. The comment about the count covering all rows remains true and moves to the helper, next to the comparison it explains.

@@ -123,6 +123,22 @@
     }
   }
 
+  /**
+   * Settles the load-more footer after a page has been appended. [addedRows] is the number of rows
+   * that page brought; a page without rows means the end of the list has been reached.
+   */
+  private fun finishPage(addedRows: Int) {
+    // The count covers all rows, not just this page. For example, 16 rows after the first page
+    // gives 16 < 20, so the footer reports no more data.
+    val hasMore = addedRows > 0 && mAdapter.data.size >= 20
+    if (hasMore) {
+      // 加载完成
+      binding.refreshLayout.finishLoadMore()
+    } else {
+      binding.refreshLayout.finishLoadMoreWithNoMoreData()
+    }
+  }
+
   override fun loadData() {
     viewModel.loadWallPapers()
     viewModel.getWallPapers().observeState(this) {
@@ -140,15 +156,10 @@
           mAdapter.notifyDataSetChanged()
           binding.refreshLayout.finishRefresh()
         }
+        // Read after a refresh has cleared the old rows, so that a refreshed page counts in full.
+        val rowsBefore = mAdapter.data.size
         mAdapter.addData(response.vertical)
-        // The count covers all rows, not just this page. For example, 16 rows after the first page
-        // gives 16 < 20, so the footer reports no more data.
-        if (mAdapter.data.size <20) {
-          binding.refreshLayout.finishLoadMoreWithNoMoreData()
-        } else {
-          // 加载完成
-          binding.refreshLayout.finishLoadMore()
-        }
+        finishPage(mAdapter.data.size - rowsBefore)
       }
 
       onError { _, _ ->
